The video list screen only lets someone pick a specific song by tapping it. For people who just want to hear something from the chosen group without scrolling and choosing, there is no quick way to do that. Add a toolbar action that opens a randomly chosen video from the list currently shown. It should not pick the same entry twice in a row when the list has more than one video, including across a screen rotation. It should not be offered at all when the group has no videos. Up navigation must keep working as it does now.

The screen today builds a fixed catalog in initializeData, copies the entries whose getId() equals vid into newlist, and binds newlist to the RecyclerView. The only way to reach the player is the tap handler, which builds an Intent for YoutubePlay, puts newlist.get(position).getVideoUrl() under "url", and starts it. The toolbar only carries the Up button, and onOptionsItemSelected handles nothing but android.R.id.home. So the list can only be used by choosing an entry by hand. The request is for a one-tap random pick from whatever group is on screen.

The random action has to open the player exactly as a tap does. Copying the three lines of Intent building into a second place would invite the two paths to drift, for example if the extra key ever changes. I will move those lines into a private openVideo(int position) helper and have the tap handler call it. The comment about the "url" key that YoutubePlay must read moves with the code into the helper's doc comment, so it stays true. The tap behaviour is otherwise identical: same activity, same key, same value from newlist.

For the action itself, the file has no menu resource, and I only want to touch this class. So I will build the item in code in a new onCreateOptionsMenu, using menu.add with a private id constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home. The two values cannot collide, because android.R.id.home is a framework resource id and Menu.FIRST is 1. The title is Bengali, like the screen title "ভিডিও তালিকা". I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise. The method returns true so the menu is shown.

An empty group is a real case here. If vid matches no entry, for instance when the extras carry no "id" and Bundle.getInt returns 0, newlist stays empty. A random pick from an empty list must not call nextInt(0), which throws. I handle this in two layers. The menu item is hidden with setVisible(!newlist.isEmpty()). The pick method also returns early when the size is 0, so it stays safe even if called another way. onCreateOptionsMenu runs after onCreate has already filled newlist, so the visibility check sees the final list.

The avoid-a-repeat rule needs the last pick remembered, so I add an int lastRandom field starting at -1. With more than one entry and a valid lastRandom, I draw from nextInt(size - 1) and shift the result up by one when it is at or above lastRandom. That gives a uniform choice over every other position without a retry loop. For example, with the 8 group-6 entries and lastRandom = 3, nextInt(7) yields 0 to 6. Values 3 to 6 become 4 to 7, so the candidates are 0, 1, 2 and 4 to 7, each equally likely. With a single entry, or before any pick, lastRandom is ignored and nextInt(size) is used. For one entry that is always position 0, the only possible choice.

I also check lastRandom < size before using it. After a rotation the same vid should rebuild the same list, so an out-of-range value is not expected. Still, the check costs nothing. It means a stale value cannot make the shift skip a position that does not exist, or leave out the last entry by mistake.

The no-repeat promise should survive recreation. onCreate already creates newlist fresh each time, so rotation rebuilds the list, but a plain field would reset to -1. I add onSaveInstanceState, which writes lastRandom under a private key constant. In onCreate, right after newlist is created, I read it back with getInt(key, -1) when savedInstanceState is not null. A fresh start keeps -1 and behaves like "no previous pick".

The Random instance is a final field, created once per activity. A new Random on every press would work but wastes allocations, and a shared field is the usual shape. Nothing here needs to be reproducible, so no seed is passed.

I considered a few other shapes. A "play all" action does not fit, because YoutubePlay only reads a single "url", and a playlist would mean changing that screen too. A search filter would need the title accessor of VideoItemModel and a notify on the adapter. Both go beyond what this class already calls, while the random pick uses only getVideoUrl, which the tap handler already relies on. Disabling the item instead of hiding it was another option, but a greyed-out action with nothing behind it is more confusing than no action.

Beyond the two new imports (android.view.Menu and java.util.Random), the comments need mending. The class header mentions only the toolbar's Up button, so it should mention the random action. The line in onOptionsItemSelected saying only the Up/Home item is handled here becomes false and needs rewording to name both items. The home case keeps its onBackPressed() call and its return true, and other ids still fall through to super.onOptionsItemSelected. So the existing check that onOptionsItemSelected with android.R.id.home returns true still holds.

Compare a concrete run before and after. Today, with group 1's 11 entries on screen, the only path to the player is tapping a row: tapping position 0 opens lDoOaJjOZ6g, and there is nothing else in the toolbar. After the change, tapping position 0 still opens lDoOaJjOZ6g through openVideo. The new toolbar action opens one of the 11 entries at random and records its position. If it lands on position 5 (RgSFHOVT5xY), the next press chooses among the other 10 and never 5 again immediately. With a vid that matches nothing, the list is empty before and after. The new action is simply not shown, and no exception is possible.

A test should pin a few things down. Pressing the new item on a populated group should start YoutubePlay with a "url" that belongs to the current group. Two consecutive presses on a group larger than one should never produce the same url. The item should be invisible when newlist is empty. The home item should still return true. A recreation test should check that lastRandom is written to and restored from the saved state.

@@ -4,7 +4,8 @@
  * appear. In onCreate, initializeData builds the full catalog and copies the matching entries into
  * newlist, and initializeAdapter then binds that same list to the RecyclerView. Both the adapter
  * and the tap handler index into newlist, so a row's position is also its index in that list. The
- * toolbar's Up button acts as the back button.
+ * toolbar's Up button acts as the back button, and a toolbar action opens a randomly chosen entry
+ * of the shown list, avoiding the entry it picked last whenever the list holds more than one.
  */
 package teldabex.rinkubaulbanglasongs;
 
@@ -15,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import teldabex.rinkubaulbanglasongs.Adapter.VideoItemAdapter;
 import teldabex.rinkubaulbanglasongs.Model.VideoItemModel;
@@ -48,6 +51,20 @@
      * getId().
      */
     private int vid;
+    /**
+     * Menu id of the toolbar action that opens a randomly chosen entry of newlist.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+    /**
+     * Bundle key under which the last random pick survives recreation.
+     */
+    private static final String KEY_LAST_RANDOM = "lastRandom";
+    private final Random random = new Random();
+    /**
+     * Position in newlist of the last random pick, or -1 when none has been made; the next random
+     * pick differs from it whenever newlist holds more than one entry.
+     */
+    private int lastRandom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
         // Created fresh on every onCreate, so recreating the activity, for example on rotation,
         // does not append the same entries twice.
         newlist = new ArrayList<>();
+        // The same vid rebuilds the same list, so the last random pick stays meaningful after
+        // recreation.
+        if (savedInstanceState != null) {
+            lastRandom = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+        }
 
 
 
@@ -88,11 +110,7 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The chosen entry's getVideoUrl() is passed to YoutubePlay under the "url" key,
-                // which that screen must read.
-                Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                intent.putExtra("url",newlist.get(position).getVideoUrl());
-                startActivity(intent);
+                openVideo(position);
             }
 
             // Long presses are received but do nothing.
@@ -226,11 +244,57 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Opens YoutubePlay for the entry at position in newlist, passing its getVideoUrl() under the
+     * "url" key, which that screen must read.
+     */
+    private void openVideo(int position){
+        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+        intent.putExtra("url",newlist.get(position).getVideoUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a randomly chosen entry of newlist. With more than one entry the previous pick is
+     * skipped; with none, nothing happens.
+     */
+    private void openRandomVideo(){
+        int size = newlist.size();
+        if (size == 0) {
+            return;
+        }
+        int position;
+        if (size > 1 && lastRandom >= 0 && lastRandom < size) {
+            // Draw from the other size - 1 positions and shift past the previous pick.
+            position = random.nextInt(size - 1);
+            if (position >= lastRandom) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(size);
+        }
+        lastRandom = position;
+        openVideo(position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "এলোমেলো ভিডিও");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden when the group has no entries, since there is nothing to pick from.
+        randomItem.setVisible(!newlist.isEmpty());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Up/Home item is handled here; all other menu ids go to the superclass.
+        // The random item and the Up/Home item are handled here; all other menu ids go to the
+        // superclass.
         switch (item.getItemId()) {
+            case MENU_RANDOM:
+                openRandomVideo();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Returning true after this tells the framework the Up press is consumed, so the
@@ -241,4 +305,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM, lastRandom);
+    }
 }
